Tapping a block's order button quickly twice stacks two identical order dialogs, because each tap opens a new one. Opening the order dialog should happen only once. While it is already showing, further taps should do nothing, with no extra click feedback. The store button should behave as it does today.

For type 0, onClick casts owner to BlockActivity and payload to IconItem, plays the click feedback, and builds a fresh BlockOrderDialog3. It wires the dialog to the activity's block list, skin index and move listener, then shows it under the tag "orderDialog". Nothing checks whether a dialog with that tag is already up. Two taps in a row produce two dialogs that share the same blockList reference, and both can act on it. That is the gap I want to close. The block screen attaches the listener with type 0 and the store screen with type 1, so the change is confined to the type 0 branch. The store branch, with its ProductDetails handling, stays as it is.

The fragment manager already tracks the dialog under its tag, so I ask it with findFragmentByTag and return early when the dialog is found. The tag becomes a constant, ORDER_DIALOG_TAG, holding the same "orderDialog" text. That way the lookup and the show call cannot drift apart, and the tag the manager records does not change. I considered a boolean flag on the listener instead. A flag would have to be reset whenever the dialog is dismissed, and it would be wrong after the activity is recreated. The fragment manager already knows the real state.

There is one catch. show commits its transaction asynchronously, so a second tap that arrives before the first commit runs would not find the fragment yet. Calling executePendingTransactions on the activity's support fragment manager before the lookup flushes that pending show. We are inside a click handler rather than a fragment transaction, so that call is safe here. The early return comes before ClickFeedback.perform, so a swallowed tap gives no feedback. Once the dialog is dismissed, its fragment is probably removed, the lookup returns null, and the next tap opens it again.

A test should tap twice and expect exactly one fragment tagged "orderDialog", then dismiss it, tap again and expect one again. Today two quick taps give two BlockOrderDialog3 instances. After the change the first tap shows one, and the second finds it and returns without feedback.

@@ -31,12 +31,21 @@
 
     public final int type;
 
+    // Tag under which the block order dialog is registered with the fragment manager.
+    public static final String ORDER_DIALOG_TAG = "orderDialog";
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 BlockActivity activity = (BlockActivity) owner;
                 IconItem icon = (IconItem) payload;
+                // Flush a show that an earlier tap may still have pending, then ignore this tap
+                // if the order dialog is already open, so quick repeated taps open only one.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG) != null) {
+                    return;
+                }
                 ClickFeedback.perform(view.getContext());
                 BlockOrderDialog3 dialog = new BlockOrderDialog3();
                 dialog.moveListener = activity.self;
@@ -45,7 +54,7 @@
                 // same list object.
                 dialog.blocks = activity.blockList;
                 dialog.iconIndex = activity.skinIdx;
-                dialog.show(activity.getSupportFragmentManager(), "orderDialog");
+                dialog.show(activity.getSupportFragmentManager(), ORDER_DIALOG_TAG);
                 return;
             default:
 
